When reading a Holder fails, the error says nothing about where the parse stood. A failure on the underlying stream is re-wrapped with only the original text. A protocol error raised while reading a value is passed through untouched. Neither tells the reader whether it happened on a field tag, on a single value, inside a packed run (and how far into it) or while skipping an unknown field. It also does not say how many values of field 1 had already arrived.

Failures should name that position, so truncated or corrupt streams can be diagnosed. Existing exception types and the attached partial message must stay as they are.

The parser reads tags in a loop and handles tag 8 (one varint value), tag 10 (a length-prefixed packed run) and anything else (handed to `unknownFields.q`). Errors are dealt with in two catch blocks. An `InvalidProtocolBufferException` gets the partial `parsedMessage` set on `e.j` and is rethrown as-is. Any other `IOException` is wrapped in a new `InvalidProtocolBufferException(e)`, which gets the partial message too. In both cases the exception carries only what the lower layer knew. The parser knows much more: which tag it was on, whether it was still reading a packed run's byte length or was inside the run, and how many values it had already stored. None of that survives into the exception.

The fix is to track a small amount of position state while parsing and turn it into a sentence when something goes wrong. I keep four locals next to `mutable_values`. `currentTag` is set to -1 just before `input.A()` and to the tag right after, so -1 means "reading a tag". `valuesRead` counts every successful append to `values`. `runBytes` holds the declared byte length of the current packed run, or -1 when no run's length is known yet. `runValuesRead` counts appends within the current run. These have to be declared outside the inner try, because the catch blocks read them.

For tag 10 the code now calls `input.t()` into `runBytes` first, then passes it to `input.f(runBytes)`. The calls and their order are the same as before, just split so the length can be remembered. The comment saying the value from `f` is handed back to `e` stays true. After `input.e(length)` I reset `runBytes` to -1. A failure inside `t()` therefore leaves `currentTag` at 10 with `runBytes` at -1, which the message reports as reading the run's byte length.

A private static helper, `describeFailure`, builds the text from those four values. Tag -1 means reading a field tag. Tag 8 means reading a single value of field 1. Tag 10 means either the byte length or a run of so many bytes with so many of its values read. Any other tag means skipping an unknown field with that tag. The message always ends with how many field 1 values were read so far. Tag 0 ends the loop before anything else can fail, so it never reaches the helper in practice.

The two catch paths need different treatment. A plain `IOException` is already being wrapped, so I wrap it in one extra `IOException` whose message is the description plus the original message, with the original as its cause. The `InvalidProtocolBufferException` constructor then probably takes its message from that, as the existing call relies on. Callers see the same exception type and the same `j`. The one observable difference is that `getCause()` is now the context-carrying `IOException`, with the original one level further down. That is an intended part of the change.

For an `InvalidProtocolBufferException` I do not want to swap in a new instance or change its message, because its message and fields are probably produced elsewhere and callers may match on them. I cannot set a cause on an exception that may already have one. `Throwable.addSuppressed` with an `IOException` holding the description attaches the context without touching anything else. Printed stack traces show it, and the thrown object, its type and its message stay the same.

I considered mapping tags to an error enum or rethrowing a new exception type. Both would change what callers catch, and this parser's contract is to surface `InvalidProtocolBufferException` with the partial message in `j`. Keeping everything as standard-library `IOException` text fits that contract and uses only the constructor form the file already calls.

Take the bytes 08 05 0A 02 01 followed by the end of the stream. Tag 8 stores 5, so `valuesRead` is 1. Tag 10 reads a length of 2, `runBytes` is 2, and the first packed value 1 is stored. That makes `runValuesRead` 1 and `valuesRead` 2. `c()` is presumably still positive, so `o()` is called again and probably fails on the truncated input with an `InvalidProtocolBufferException`. Today that exception arrives with only its own text. With the change it arrives unchanged, plus a suppressed `IOException` reading "Holder parse failed while reading a packed run of field 1 (tag 10) of 2 bytes, 1 of its values read; field 1 values read so far: 2".

A second case is a stream that throws a bare `IOException` "boom" while the next tag is being read after one tag-8 value. Today the result is an `InvalidProtocolBufferException` wrapping "boom". With the change its cause says "Holder parse failed while reading a field tag; field 1 values read so far: 1: boom", and "boom" is still the inner cause.

Tests should cover each branch of the description: a failure reading a tag, a tag-8 value, a packed-run length, a packed-run value and an unknown field. Each should check that `j` still holds the partial message and that the thrown type has not changed. One test should confirm that `runBytes` goes back to -1 after a complete run, so a later tag-8 failure is not described as being inside a run. The header comment gets one sentence saying that failures now name where the parse stood.

@@ -3,7 +3,9 @@
  * one value, and tag 10 carries a length-prefixed packed run. Both forms append to the same list,
  * so a stream that mixes them yields all values in arrival order. The list is replaced by a fresh
  * one from H3.C1_2.A() only when the first value arrives, and it is sealed in the finally block
- * along with attaching the unknown fields.
+ * along with attaching the unknown fields. A failure names what was being read when it happened
+ * (a tag, a single value, a packed run and how far into it, or an unknown field) and how many
+ * values of field 1 had arrived by then.
  */
 package app.messages;
 
@@ -26,6 +28,11 @@
       // True once values holds this parse's own list; it gates both the lazy creation and the
       // sealing step in the finally block.
       boolean mutable_values = false;
+      // Where the parse stands, kept only so a failure can say what it was reading.
+      int currentTag = -1;
+      int valuesRead = 0;
+      int runBytes = -1;
+      int runValuesRead = 0;
       try {
         // never true; lets the handlers below compile
         if (false) {
@@ -33,7 +40,9 @@
         }
         boolean done = false;
         while (!done) {
+          currentTag = -1;
           int tag = input.A();
+          currentTag = tag;
           switch (tag) {
             case 0:
               done = true;
@@ -44,12 +53,15 @@
                 mutable_values = true;
               }
               ((H3.D1_2)parsedMessage.values).b(input.o());
+              valuesRead++;
               break;
             }
             case 10: {
               // The value f returns is handed back to e once the run is read, so the two calls
               // bracket the packed values; values are read while c() stays positive.
-              final int length = input.f(input.t());
+              runBytes = input.t();
+              runValuesRead = 0;
+              final int length = input.f(runBytes);
               // An empty packed run, where c() is already 0, leaves values untouched.
               if (!mutable_values && input.c() > 0) {
                 parsedMessage.values = H3.C1_2.A();
@@ -57,8 +69,11 @@
               }
               while (input.c() > 0) {
                 ((H3.D1_2)parsedMessage.values).b(input.o());
+                runValuesRead++;
+                valuesRead++;
               }
               input.e(length);
+              runBytes = -1;
               break;
             }
             default: {
@@ -70,11 +85,15 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
+        e.addSuppressed(new IOException(
+            describeFailure(currentTag, valuesRead, runBytes, runValuesRead)));
         e.j = parsedMessage;
         throw e;
       } catch (IOException e) {
         InvalidProtocolBufferException ex =
-          new InvalidProtocolBufferException(e);
+          new InvalidProtocolBufferException(new IOException(
+              describeFailure(currentTag, valuesRead, runBytes, runValuesRead)
+                  + ": " + e.getMessage(), e));
         ex.j = parsedMessage;
         throw ex;
       } finally {
@@ -88,6 +107,23 @@
       throw rethrowUnchecked(thrown);
     }
   }
+  // Says what the parse was reading when it failed; tag -1 means a tag itself was being read.
+  private static String describeFailure(int tag, int valuesRead, int runBytes, int runValuesRead) {
+    String where;
+    if (tag < 0) {
+      where = "reading a field tag";
+    } else if (tag == 8) {
+      where = "reading a single value of field 1 (tag 8)";
+    } else if (tag == 10 && runBytes < 0) {
+      where = "reading the byte length of a packed run of field 1 (tag 10)";
+    } else if (tag == 10) {
+      where = "reading a packed run of field 1 (tag 10) of " + runBytes + " bytes, "
+          + runValuesRead + " of its values read";
+    } else {
+      where = "skipping unknown field with tag " + tag;
+    }
+    return "Holder parse failed while " + where + "; field 1 values read so far: " + valuesRead;
+  }
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
